The decibel help screen forgets which sections the user has opened. When the activity is recreated, for example after a rotation, a theme or locale change, or after the process is restored, every section collapses again. The reader loses their place in a long help page. The expanded or collapsed state of the four sections (point, instruction, reference, version) should survive recreation, so titles and bodies come back exactly as the user left them. A fresh start should still show all sections collapsed. The section handling should also stop being four hand-copied blocks that are easy to let drift apart.

Today the activity keeps four private booleans, isPoint, isInst, isRefer and isVer, all initialised to false. onCreate first pushes each flag through ViewSetting.controlHelpSubTitleText and ViewSetting.controlHelpVisibility to set the default look. It then installs four anonymous click listeners that each flip one flag and re-run the same two helpers. The field comment says it plainly: onCreate does not restore the flags from the saved Bundle, so they reset to false whenever the activity is recreated. That is the weakness I want to remove.

The cause is simple. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super. Android restores some view state on its own. It does not restore these fields, and it does not restore the visibility that the helpers set. After a rotation the new instance starts with every flag false and calls the helpers with false, so every body is hidden and every title shows its collapsed form.

A concrete case: the user taps the instruction title once. isInst becomes true, the title text switches to whatever controlHelpSubTitleText gives for true, and tvConInst becomes visible. The user then rotates the device. Under the present code the new instance runs the default block with isInst false, so the instruction body disappears and the title is back in its collapsed form. Under the new code the saved state holds the array {false, true, false, false}. onCreate copies it back before the defaults run, so the instruction body is visible again and its title matches.

I could add four putBoolean and getBoolean calls with four keys and leave the rest alone. That would work, but it adds a fifth place where the four sections are spelled out by hand. The listener blocks already show the cost of that: four copies of the same three statements, each differing only in which flag, title view, body view and string id it touches. A mistake in one pairing, such as the wrong flag with the wrong view, would not stand out. So I want the state held in one boolean array called expanded, indexed in on-screen order: point, instruction, reference, version. Next to it sit a TextView array for titles, one for bodies and an int array of title string ids in the same order. Saving and restoring then become a single putBooleanArray and getBooleanArray under one key.

A small private method, applySection, takes a section index and makes the same two helper calls that are scattered through onCreate now, with the same arguments for each section. The default block becomes a loop over the sections calling applySection. The four listeners become one loop that creates a listener per index, capturing the index in a final local. Each listener flips expanded at that index and then calls applySection. The order still matters and is kept: the flag changes before the helpers run, because the helpers read the new value. I carry that comment over into the single listener. Tapping twice still returns a section to false.

Restoring has to happen before the default block runs, because that block is what first applies the flags to the views. I put it right after ctx is assigned. At that point the view arrays do not exist yet, but nothing touches them until the loop further down. The title and body arrays are built right after the eight findViewById calls, and the default loop uses them.

For the restore I read the array from the Bundle and accept it only if it is non-null and has the same length as expanded. Anything else, such as a missing key or an array of another size, leaves the all-false default in place. I copy the values with System.arraycopy instead of adopting the Bundle's array, so the activity never shares a mutable array with the framework's saved state. On save, putBooleanArray stores the current array in the outgoing Bundle, and super.onSaveInstanceState runs first as usual.

The Html.fromHtml calls for the four bodies and the link and privacy text, including the LinkMovementMethod setup, stay exactly as they are. They are not part of the section state. The local TextView variables from findViewById also stay, since they still feed the arrays and the body setText calls. The ctx field stays, because applySection still hands it to controlHelpSubTitleText after onCreate returns.

Two comments become false and need mending. The file header says the flags are fields because the listeners outlive onCreate. That is still the reason state lives on the instance, but it now lives in an array, and it is saved and restored. The old field comment says the flags are not restored from the Bundle, and that is exactly what stops being true. I rewrite both to describe the new behaviour, including that a fresh start still begins with every section collapsed.

Callers are unaffected. The main decibel screen simply starts this activity with an explicit Intent and passes no extras, and nothing in that contract changes. The removed fields were private, so no other class can depend on them. The Bundle key is only ever read back by this activity within its own saved state, not persisted anywhere that outlives the task, so choosing a new key affects no stored format. Initial behaviour is the same as before: with no saved state, every section starts collapsed and the titles get the false form of their text.

One edge case is the array of title string ids as a field initialiser. If R.string values are not compile-time constants in some build setups, that is still fine, because a field initialiser only needs the value at construction time. Another is that the listener's captured index must be a fresh final local per loop iteration rather than the loop variable itself, which Java would reject anyway.

A test should launch the activity, tap one or two titles, and recreate the activity, for instance through a configuration change. It should then assert that exactly those bodies are visible and their titles show the expanded text, while the others stay collapsed. A second case should show that tapping a title twice before recreation leaves that section collapsed afterwards. A third should show that a fresh launch with no saved state has all four sections collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows the decibel help screen: four sections that expand and collapse, plus shared link and
- * privacy text. onCreate loads each body from an HTML string resource, then sets every title and
- * body from its flag through ViewSetting. Finally it attaches a listener to each title that
- * toggles the matching flag and re-applies both helper calls. The flags are fields because the
- * listeners outlive onCreate and must share them.
+ * privacy text. onCreate restores which sections were expanded from the saved Bundle, loads each
+ * body from an HTML string resource, then sets every title and body from its flag through
+ * ViewSetting. Finally it attaches a listener to each title that toggles the matching flag and
+ * re-applies both helper calls. The flags live on the instance because the listeners outlive
+ * onCreate, and onSaveInstanceState stores them so recreation keeps the user's open sections.
  */
 package telvetro.toolbox.decibel.activity;
 
@@ -26,20 +27,36 @@
 	 * returns.
 	 */
 	private Context ctx;
+	/** Bundle key under which the expanded state of the sections is kept across recreation. */
+	private static final String STATE_EXPANDED = "decibel_help_expanded";
 	/**
-	 * Per-section toggles, all false initially. onCreate does not restore them from the saved
-	 * Bundle, so they reset to false whenever the activity is recreated.
+	 * Per-section toggles in on-screen order: point, instruction, reference, version. All false
+	 * on a fresh start; onCreate restores them from the saved Bundle when the activity is
+	 * recreated, and onSaveInstanceState stores them.
 	 */
-	private boolean isPoint = false;
-	private boolean isInst = false;
-	private boolean isRefer = false;
-	private boolean isVer = false;
+	private boolean[] expanded = new boolean[4];
+	/** Title views, body views and title string ids, indexed like expanded. */
+	private TextView[] tvTitles;
+	private TextView[] tvConts;
+	private final int[] titleRes = {
+		R.string.help_title_point,
+		R.string.help_title_instruction,
+		R.string.help_title_reference,
+		R.string.help_title_ver
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.decibel_help_act);
         ctx = this;
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			// Ignore a missing or differently sized array and keep the all-collapsed default.
+			if (saved != null && saved.length == expanded.length) {
+				System.arraycopy(saved, 0, expanded, 0, expanded.length);
+			}
+		}
 		Resources r = getResources();
 		
         TextView tvTitlePoint = (TextView)findViewById(R.id.decibel_help_tv_title_point);
@@ -52,6 +69,9 @@
 		final TextView tvConRefer = (TextView)findViewById(R.id.decibel_help_tv_cont_reference);
 		final TextView tvConVer = (TextView)findViewById(R.id.decibel_help_tv_cont_ver);
 
+		tvTitles = new TextView[]{tvTitlePoint,tvTitleInst,tvTitleRefer,tvTitleVer};
+		tvConts = new TextView[]{tvConPoint,tvConInst,tvConRefer,tvConVer};
+
         // The string resources contain markup; Html.fromHtml parses it into spans, so the tags
         // show as formatting rather than raw text.
         tvConPoint.setText(Html.fromHtml(r.getString(R.string.decibel_help_cont_point)));
@@ -59,15 +79,10 @@
 		tvConRefer.setText(Html.fromHtml(r.getString(R.string.decibel_help_cont_reference)));
 		tvConVer.setText(Html.fromHtml(r.getString(R.string.decibel_help_cont_ver)));
 		
-	    // set default
-	    ViewSetting.controlHelpSubTitleText(ctx,tvTitlePoint,isPoint,R.string.help_title_point);
-		ViewSetting.controlHelpSubTitleText(ctx,tvTitleInst,isInst,R.string.help_title_instruction);
-		ViewSetting.controlHelpSubTitleText(ctx,tvTitleRefer,isRefer,R.string.help_title_reference);
-		ViewSetting.controlHelpSubTitleText(ctx,tvTitleVer,isVer,R.string.help_title_ver);
-		ViewSetting.controlHelpVisibility(tvConPoint,isPoint);
-		ViewSetting.controlHelpVisibility(tvConInst,isInst);
-		ViewSetting.controlHelpVisibility(tvConRefer,isRefer);
-		ViewSetting.controlHelpVisibility(tvConVer,isVer);
+	    // set default, or the state restored above
+		for (int i = 0; i < tvTitles.length; i++) {
+			applySection(i);
+		}
 		
 		// Rich text
 		TextView tvConLink = (TextView)findViewById(R.id.help_act_tv_cont_link);
@@ -80,43 +95,32 @@
 	    tvConPrivate.setMovementMethod(LinkMovementMethod.getInstance());
 			
 		// set up expand function
-		tvTitlePoint.setOnClickListener(new View.OnClickListener(){
+		for (int i = 0; i < tvTitles.length; i++) {
+			final int section = i;
+			tvTitles[i].setOnClickListener(new View.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				// The flag must change before the helpers run, because they read the new value;
-				// tapping twice returns the section to false.
-				isPoint = !isPoint;
-				ViewSetting.controlHelpSubTitleText(ctx,tvTitlePoint,isPoint,R.string.help_title_point);
-				ViewSetting.controlHelpVisibility(tvConPoint,isPoint);
-			}
-		});
-		tvTitleInst.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The flag must change before the helpers run, because they read the new value;
+					// tapping twice returns the section to false.
+					expanded[section] = !expanded[section];
+					applySection(section);
+				}
+			});
+		}
+    }
 
-			@Override
-			public void onClick(View v) {
-				isInst = !isInst;
-				ViewSetting.controlHelpSubTitleText(ctx,tvTitleInst,isInst,R.string.help_title_instruction);
-				ViewSetting.controlHelpVisibility(tvConInst,isInst);
-			}
-		});
-		tvTitleRefer.setOnClickListener(new View.OnClickListener(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
 
-			@Override
-			public void onClick(View v) {
-				isRefer = !isRefer;
-				ViewSetting.controlHelpSubTitleText(ctx,tvTitleRefer,isRefer,R.string.help_title_reference);
-				ViewSetting.controlHelpVisibility(tvConRefer,isRefer);
-			}
-		});
-		tvTitleVer.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				isVer = !isVer;
-				ViewSetting.controlHelpSubTitleText(ctx,tvTitleVer,isVer,R.string.help_title_ver);
-				ViewSetting.controlHelpVisibility(tvConVer,isVer);				
-			}
-		});
-    }
+	/**
+	 * Applies the expanded flag of one section to its title text and body visibility.
+	 */
+	private void applySection(int section) {
+		ViewSetting.controlHelpSubTitleText(ctx,tvTitles[section],expanded[section],titleRes[section]);
+		ViewSetting.controlHelpVisibility(tvConts[section],expanded[section]);
+	}
 }
